The POI result list keeps every row it has ever shown, one View per position, and never rebinds them. Scrolling through a long result set makes memory grow with every new position. Worse, a row shows whatever text it got the first time that position was drawn. If the entries in the list change without a new list being handed over, the screen keeps showing the old name, phone number and address. The adapter should reuse the rows the ListView offers and always show the current entry at each position.

Today getView never looks at the convertView that the ListView passes in. It checks a HashMap<Integer, View> keyed by position. On a miss it inflates poi_listview_item, fills name, phone and address from this.list.get(position), stores the row in the map and returns it. On a hit it returns the stored row as it is. The only place the map is emptied is setInfoList.

This causes two problems, and both come from keying finished, already-bound Views by position.

The first is memory. The field comment says it plainly: the map grows by one entry for each position that gets shown. ListView's recycling exists so that only about a screenful of rows lives at once. Here every row ever scrolled past stays reachable from the adapter, along with its whole view hierarchy. With 200 search results scrolled top to bottom, the map holds 200 inflated rows. With recycling it would hold none, and the ListView itself would keep roughly the visible count plus a few scrap views.

The second is stale content. Text is set only when a position is first built. Callers construct the adapter with a list they keep, poiInfoList, so they can change that list in place and call notifyDataSetChanged instead of going through setInfoList. Take a list [A, B] that has been drawn, and the caller then replaces element 0 with C in the same list. Under the present lines, getView(0) finds position 0 in the map and returns the row that still reads A's name, phone and address. The same happens when the list is cleared and refilled in place with a new search: every position already in the map shows the old result. The data and the display drift apart, and nothing the caller can do short of setInfoList brings them back.

The fix is the usual ViewHolder recycling pattern that the class is already half set up for, since it has a ViewHolder and stores it as the tag. If convertView is null, I inflate the row, find the four child views into a new holder and set it as the tag. Otherwise I take the holder from convertView's tag. In both cases I then bind the entry at the requested position: one lookup of this.list.get(position) into a local PoiInfo, then setText for name, phone number and address. Binding on every call is what makes a recycled row show the right entry and what makes in-place changes appear after notifyDataSetChanged.

I considered keeping the map and only rebinding the cached row on every hit. That fixes the stale text but keeps the unbounded growth. It also still returns Views the ListView did not offer, which fights its own scrap handling. Another option is clearing the map in notifyDataSetChanged. That handles in-place edits but still keeps one row per position forever between notifications. Dropping the map removes the root cause, not each symptom separately.

With the map gone, several other places have to follow. The field and its comment go, and so does the HashMap import. setInfoList no longer needs to clear anything, so its clear call and the comment explaining it go too. It keeps assigning the new list, so callers of setInfoList see the same behaviour. I am not making setInfoList call notifyDataSetChanged itself. That would be a new behaviour callers might double up on, and it is not what this fix is about. The class header comment describes the position-keyed cache and explicitly says convertView is ignored, so I rewrite it to describe recycling and per-call binding. The comment inside getView about ignoring convertView and the one about rows being stored with their text also become false, so they go.

Some things stay as they are. The inflate call keeps its current form with a null root, because changing how the row is inflated is a separate matter. poiImg is still looked up into the holder and still not bound, as before. getCount, getItem and getItemId are untouched. The Chinese comment marking where values are assigned moves with the binding lines, so it still labels them.

Edge cases follow. A convertView handed back by this ListView always comes from this adapter's single view type, so its tag is always a ViewHolder set in the inflate branch, and the cast is safe. If the list shrinks, the ListView only asks for positions below getCount, so the bind reads valid indices, as it does today. The same row object may now show different positions over time, which is correct because every field that varies per entry is rewritten on each call. There is no field that is set on some entries and left alone on others, so no old value can leak into a new one.

A test should check three things. First, getView(0, null, parent) returns a row with the first entry's three texts. Second, when the list's element 0 is replaced in place and getView(0, thatRow, parent) is called again, the same row comes back showing the new entry's texts. Third, passing a row that was built for position 0 as convertView for position 1 yields that same View, now showing entry 1. Under the present code, the second check fails because the old text stays, and the third fails because a new row is inflated. A memory-oriented check would be that calling getView for many positions with recycled convertViews creates only as many rows as were passed in as null.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of POI entries to rows that show name, phone number and address. Each row is built
- * once per position and kept in a position-keyed map. Later getView calls for that position return
- * the same View and ignore the recycled convertView. setInfoList clears the map, so rows for a new
- * list are built fresh.
+ * Binds a list of POI entries to rows that show name, phone number and address. Rows follow the
+ * ListView recycling pattern: the convertView handed in is reused when present, and every getView
+ * call binds the entry currently at the requested position, so rows always show the list's
+ * present content.
  */
 package com.dralaza.dajia.client.viewcomponent;
 
@@ -18,7 +18,6 @@
 import com.dralaza.dajia.client.entity.PoiInfo;
 import com.dralaza.dajia.client.util.imgload.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -28,10 +27,6 @@
     private Context context;
     private List<PoiInfo> list;
     private ImageLoader imageLoader ;
-    /**
-     * Grows by one entry for each position that gets shown; only setInfoList empties it.
-     */
-    private HashMap<Integer, View> map = new HashMap<Integer, View>(); 
 
     public PoiListInfoAdapter(Context context, List<PoiInfo> list) {
         this.context=context;
@@ -41,8 +36,6 @@
     
     public void setInfoList(List<PoiInfo>list){
     	this.list=list;
-    	// The rows cached for the old list would otherwise be shown for the new one.
-    	this.map.clear();
     }
        
 
@@ -67,10 +60,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The ListView's convertView is ignored here; a position already in the map gets its
-        // stored row, text included.
-        if(this.map.get(position) == null) {
-            ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
+        if(convertView == null) {
+            holder = new ViewHolder();
             
             convertView = LayoutInflater.from(this.context).inflate(R.layout.poi_listview_item, null);
             //绑定控件
@@ -78,19 +70,16 @@
             holder.poiName=(TextView)convertView.findViewById(R.id.poi_name);
             holder.poiPhone=(TextView)convertView.findViewById(R.id.poi_phone);
             holder.poiAddr=(TextView)convertView.findViewById(R.id.poi_addr);
-            //对控件进行赋值
-            holder.poiName.setText(this.list.get(position).getName());
-            holder.poiPhone.setText(this.list.get(position).getPhoneNum());
-            holder.poiAddr.setText(this.list.get(position).getAddress());
             
-            // The row is stored with its text already set, so showing it again later needs no
-            // rebinding.
-            this.map.put(position, convertView);
             convertView.setTag(holder);
         }else {
-            convertView = this.map.get(position);
-            ViewHolder holder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder)convertView.getTag();
         }
+        //对控件进行赋值
+        PoiInfo info = this.list.get(position);
+        holder.poiName.setText(info.getName());
+        holder.poiPhone.setText(info.getPhoneNum());
+        holder.poiAddr.setText(info.getAddress());
 
         return convertView;
     }
